Every amount check in these bank-job tests is written as assertEquals(0, a.compareTo(b)). When it fails, the report only says the comparison was 1 or -1, not which amounts differed. The two detail tests also repeat the same cast-and-unwrap of the detail response. The checks should stay just as strict and still ignore scale, but a failure should show both amounts, and each test should read as plainly as what it checks.

Today the balance test, the payment test and the today's-detail test all compare money by asserting that compareTo returns zero. The choice is deliberate, because the bank's response and the ledger may give the same value with different scales, and the comment in balanceOfTwoAccounts says so. The cost is the failure report. If the ledger holds 500.00 and the response reports 499.00, the assertion says "expected:<0> but was:<1>". Whoever reads that has to rerun or debug the test to find out what the two balances were. The same wrapped comparison is copied three times, and only the operands change.

The detail tests have a similar repeat. Both unwrap a detail call with ((DetailResponse) jobs.detail(...).getData()).getBody() before they get to what they actually check. One names PAYEE with today's date and the other names PAYER with a fixed March range.

I want two small private helpers in the test class. The first, detailLines, takes an account and a date range and returns the body of the detail response, unchanged and in the bank's order. The second, assertSameAmount, compares two amounts with compareTo. Only when they differ does it fall through to assertEquals on the BigDecimals themselves. That call is sure to fail, because values that differ under compareTo also differ under equals, so the message then names both amounts. Values that differ only in scale, such as 100.0 and 100.00, still pass, because compareTo returns zero and nothing else runs. The check is exactly as strict as before. I thought about changing to assertEquals on stripTrailingZeros() values. That would also work, but it changes the comparison itself, and it is less obvious to readers than keeping compareTo as the deciding test. A null actual amount still throws from compareTo, as it does now.

To keep the helpers beside their users, I put them just before balanceOfTwoAccounts. The comment about compareTo ignoring scale moves onto assertSameAmount, where it now belongs. The balance test's comment keeps only the point about response order. The expected side stays the expected side at each call: the ledger balance, before plus 400.00, and 123.45. The failure wording therefore puts the right value under "expected".

No new imports are needed, because assertEquals, BigDecimal, List, DetailInfo and DetailResponse are already imported. assertFalse stays in use by the unknown-account check. No check is dropped. The three amount assertions, the opposite-account check, the ordering check on the two booked detail numbers and the refusal of the unknown account all assert what they did before.

As an example, the payment test with before at 1000.00 and a response of 1400.0 passes under both forms. With a response of 1300.00, the present line reports "expected:<0> but was:<1>", and the new one reports "expected:<1400.00> but was:<1300.00>".

@@ -70,11 +70,26 @@
                 .fluentRemove("explanation");
     }
 
+    /** The lines of a detail call for one account and date range, in the order the bank returns them. */
+    private static List<DetailInfo> detailLines(String account, String from, String to) {
+        return ((DetailResponse) jobs.detail(account, from, to).getData()).getBody();
+    }
+
+    /**
+     * Compares amounts with compareTo, which ignores scale, so 100.0 and 100.00 count as equal; on a
+     * mismatch the failure names both amounts instead of only the sign of the comparison.
+     */
+    private static void assertSameAmount(BigDecimal expected, BigDecimal actual) {
+        if (expected.compareTo(actual) != 0) {
+            assertEquals(expected, actual);
+        }
+    }
+
     @Test
     public void balanceOfTwoAccounts() {
         // Asks for both accounts and checks the second entry, so the response must keep the order
-        // the accounts were given; compareTo ignores scale, so 100.0 and 100.00 count as equal.
-        assertEquals(0, jobs.ledger().account(PAYEE).getBalance().compareTo(jobs.balance("balance", PAYER, PAYEE).get(1).getCurrentBalance()));
+        // the accounts were given.
+        assertSameAmount(jobs.ledger().account(PAYEE).getBalance(), jobs.balance("balance", PAYER, PAYEE).get(1).getCurrentBalance());
     }
 
     @Test
@@ -91,26 +106,26 @@
                 BankJobs.states(jobs.queryPay("queryPay", "P1", "P2", "P3", "A1")));
         // Only P1 (100.00) and A1 (300.00) credit PAYEE, so its balance must rise by exactly
         // 400.00; P2 goes to another account and P3 fails.
-        assertEquals(0, before.add(new BigDecimal("400.00")).compareTo(jobs.balance("balance", PAYEE).get(0).getCurrentBalance()));
+        assertSameAmount(before.add(new BigDecimal("400.00")), jobs.balance("balance", PAYEE).get(0).getCurrentBalance());
     }
 
     @Test
     public void todaysDetailShowsAnAllocation() {
         jobs.pay("pay", transfer("T1", true, PAYEE, "兰州丝路物流有限公司", "123.45"));
         String today = LocalDate.now().toString();
-        List<DetailInfo> details = ((DetailResponse) jobs.detail(PAYEE, today, today).getData()).getBody();
+        List<DetailInfo> details = detailLines(PAYEE, today, today);
         // The allocation just paid is expected to be the newest line of today's detail, so the
         // test reads the last entry.
         DetailInfo last = details.get(details.size() - 1);
         assertEquals(PAYER, last.getOppAccNo());
-        assertEquals(0, new BigDecimal("123.45").compareTo(last.getCreditAmount()));
+        assertSameAmount(new BigDecimal("123.45"), last.getCreditAmount());
     }
 
     @Test
     public void historyDetailShowsTheBookedLinesAndRefusesAnUnknownAccount() {
         // The fixed month must hold these booked lines for PAYER in this order, and an account the
         // bank does not know must make the detail call unsuccessful.
-        List<DetailInfo> details = ((DetailResponse) jobs.detail(PAYER, "2025-03-01", "2025-03-31").getData()).getBody();
+        List<DetailInfo> details = detailLines(PAYER, "2025-03-01", "2025-03-31");
         assertEquals(Arrays.asList("2025030400000401", "2025030600000402"),
                 Arrays.asList(details.get(0).getBankDetailNo(), details.get(1).getBankDetailNo()));
         assertFalse(jobs.detail("101012000009999", "2025-03-01", "2025-03-31").isSuccess());
